When the wizard step has to select a connection material, it goes through the stored materials exactly once. If each one fails recoverably, or the list is still empty at that moment, the step ends with CannotConnectForSelectNetwork, and only entering the step again gives another chance. An instrument that becomes reachable a few seconds later is therefore missed. Whoever creates the step should be able to ask for several passes with a pause between them, each using the materials stored at that time. Without such a request, the step must behave as it does today.

The selection stage lives in fetchAccessPoints. It returns a completed Completable when currentMIDIInOutForFetchingAP is already set. Otherwise it reads store.state.connection.materials into a local list and turns each entry into a source through selectProcessOrFail. It concatenates those sources and puts a CannotConnectForSelectNetwork error at the end. The takeWhile call lets Failed through and completes on the first Succeeded, so the trailing error is reached only when nothing in the list works.

The weakness is that this happens once per entry into the step. A recoverable failure means that the material may work at another moment, yet the code only moves on to the next material and never comes back. The list itself is also a snapshot: a material that reaches the store after the read has no chance. Both cases matter right after a disconnect stage, because the instrument probably needs a moment before it can be reached again.

I want the creator of the step to choose how many rounds to run and how long to wait between them. Both belong in the constructor, because that is where the step already takes its collaborators with default values. The new parameters go after the existing ones and have defaults too, so every construction that compiles today still compiles. The defaults are one round and no pause, which is the present behaviour, so nobody gets a longer wait without asking for it.

The simplest alternative is retry on the Completable that fetchAccessPoints returns. I decide against it because retry resubscribes on any error, including the unrecoverable ones that ConnectionFailureMapper passes on deliberately. I would have to filter for CannotConnectForSelectNetwork, and the pause would need retryWhen on top. A resubscription also would not reread the materials, since the list is captured before the chain is built. Repeating the list inside the existing concat avoids all of this.

So each round becomes one source in the outer concat, and the trailing error follows the last round. The existing takeWhile sits outside all rounds, so one Succeeded disposes of everything that remains, both in the current round and in later ones. An unrecoverable error travels through the concat as an error and ends the stage at once. Neither rule needs a new condition, and the error that reports total failure is still raised in a single place.

Each round has to read the store when it starts, not when the chain is assembled. Observable.defer does that, in the same spirit as the deferral this class already uses for the individual selections. For the first round the difference is nil, because the round is subscribed directly after the chain is built. For later rounds it means that a material added during the pause is tried, and one that has been removed is not tried again.

For the pause I use delaySubscription on the deferred round. The wait then comes before the store is read, and disposing of the step during the wait cancels the timer. The first round never waits, and there is no wait after the last one, so three rounds with a pause of 2000 milliseconds add at most 4000 milliseconds. When the pause is zero I skip the operator entirely, because even a zero timer would move the work to another thread.

That thread change is the one side effect to be open about. After a real pause, the next round is subscribed on the scheduler that runs the timer, and later stages continue there unless a use case switches threads itself. I therefore make the scheduler a parameter, with Schedulers.computation() as its default, and say so next to it. Whether the selection use case cares about its thread still has to be checked before someone turns the pause on. With the defaults, no scheduler is involved at all.

Take the materials A, B and C, where A fails recoverably and B succeeds. Under the present lines the results are Failed and then Succeeded, takeWhile completes, and C is never tried. Under the new lines the same two results come out of the first round, and the stage completes at the same point, whatever the number of rounds. C stays untouched and no timer starts.

Now take a list with only A, which fails recoverably the first time and would succeed a few seconds later. Today the stage sees one Failed and then CannotConnectForSelectNetwork. With two rounds and a pause of 3000 milliseconds, it sees Failed, waits 3000 milliseconds, reads the list again, gets Succeeded and completes. If A fails again, the same CannotConnectForSelectNetwork follows, only later. An empty first list behaves alike: the round yields nothing, and the next one looks again.

The check of currentMIDIInOutForFetchingAP stays where it is, ahead of the first round. I consider repeating it before each round, but a failed selection could perhaps leave that field set, and a later round would then count as a success that never happened. I do not know that this occurs, and the present code does not rely on the field after an attempt either. Checking it once keeps its meaning unchanged.

Bad values should fail where they are written. Zero rounds would go straight to the trailing error without trying anything, which looks like a connection problem although it is a configuration mistake. A negative pause has no sensible meaning. Two require calls in an init block reject both with a message that names the parameter and the value. The defaults, 1 and 0, pass these checks, so existing constructions are unaffected.

Some comments need to follow the behaviour. The file header says that the materials are read at subscription time, which is no longer precise once there are several rounds. The note on the busy indicator should say that it also covers the pauses, since doFinally runs only when the whole chain ends. The remarks on selectProcessOrFail and ConnectionFailureMapper should say that an unrecoverable error also rules out the rounds still to come, because a reader will ask exactly that.

Tests should pin the default first: one recoverable failure gives one attempt and then the error, with no timer scheduled. With a TestScheduler as the pause scheduler, two rounds should show no second attempt just before the pause ends and one right after. Further cases are a material added to the store during the pause, an unrecoverable error in the first of several rounds that prevents the second, and disposal during the pause that leaves no later attempt. Constructing the step with zero rounds or a negative pause should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Entering this wizard step clears the access-point form, disconnects through a use case, and
- * tries the stored connection materials one by one until a selection succeeds. It then collects
- * access point information. The stages run in order through concat, so a failure stops the later
- * ones. The AppStore is the shared state: the reset and progress actions write to it, and the
- * materials to try are read from it at subscription time. Core errors are normalized through
- * ConnectionErrorUtils.
+ * tries the stored connection materials one by one until a selection succeeds. The creator of the
+ * step can ask for several rounds over the materials, with a pause between them. The step then
+ * collects access point information. The stages run in order through concat, so a failure stops
+ * the later ones. The AppStore is the shared state: the reset and progress actions write to it,
+ * and the materials to try are read from it at the start of each round. Core errors are normalized
+ * through ConnectionErrorUtils.
  */
 package app.action
 
@@ -29,15 +30,35 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ConnectionWizardStep2SS(
     private  val store: AppStore = InjectorHolder.injector.appStore(),
     private val disconnectSSForFetchingAP: DisconnectSSForFetchingAPUC = InjectorHolder.injector.disconnectSSForFetchingAPUC(),
     private val selectConnectionMaterialUCForFetchingAP: SelectConnectionMaterialUC2 = InjectorHolder.injector.selectConnectionMaterialUCForFetchingAP(),
     private val collectAccessPointInformationUC: CollectAccessPointInformationUC = InjectorHolder.injector.collectAccessPointInformationUC(),
+    // How many times the materials are gone through before the step gives up. A single round tries
+    // each material once.
+    private val selectionRounds: Int = 1,
+    // The wait before every round except the first. Zero starts the next round at once.
+    private val pauseBetweenRoundsMillis: Long = 0L,
+    // Times the pause. The work after a pause continues on this scheduler, unless a use case
+    // switches threads itself.
+    private val pauseScheduler: Scheduler = Schedulers.computation(),
 ) : ConnectionWizardStep {
+    init {
+        require(selectionRounds >= 1) {
+            "selectionRounds must be at least 1, but was $selectionRounds"
+        }
+        require(pauseBetweenRoundsMillis >= 0L) {
+            "pauseBetweenRoundsMillis must not be negative, but was $pauseBetweenRoundsMillis"
+        }
+    }
+
     private var accessPoints: MutableList<ConnectionMaterial> = mutableListOf()
 
     override fun entry(): Completable {
@@ -55,7 +76,8 @@
 
     /**
      * Sets the busy indicator on subscription and idle in doFinally, so the indicator returns to
-     * idle on completion, on error and on disposal alike.
+     * idle on completion, on error and on disposal alike. It stays busy during the pauses between
+     * selection rounds.
      */
     private fun runSetup(): Completable {
         val setActivityIndicator = { p: Progress ->
@@ -119,26 +141,21 @@
         }
     }
 
-    // The selection results of all access points, followed by a CannotConnectForSelectNetwork error.
+    // The selection results of all rounds, followed by a CannotConnectForSelectNetwork error.
     private fun fetchAccessPoints(): CompletableSource {
         // An already set MIDI in/out for fetching means no material needs selecting, so this stage
         // completes at once.
         if (store.state.connection.currentMIDIInOutForFetchingAP != null) return Completable.complete()
 
-        val accessPoints = store.state.connection.materials
-
-        // Materials are tried in list order, and each is subscribed only after the previous one
-        // has emitted. takeWhile passes Failed and completes on the first Succeeded, which also
-        // skips the rest. For example, if A fails recoverably and B succeeds, C is never tried. If
-        // all fail, or the list is empty, the trailing error fails the stage with
-        // CannotConnectForSelectNetwork.
+        // Rounds run one after another. takeWhile passes Failed and completes on the first
+        // Succeeded, which also skips the remaining materials and rounds. For example, if A fails
+        // recoverably and B succeeds, C is never tried and no further round starts. If every round
+        // ends without a Succeeded, because all materials failed or the list was empty, the
+        // trailing error fails the stage with CannotConnectForSelectNetwork.
         return Observable
             .concat(
-                accessPoints
-                    .map {
-                        selectProcessOrFail(it)
-                    }
-                    .map{it.toObservable()} +
+                (1..selectionRounds)
+                    .map { selectionRound(it) } +
                         Observable
                             .error<AudioRecordingModeStep>(
                                 CoreError.CannotConnectForSelectNetwork
@@ -148,6 +165,37 @@
             .ignoreElements()
     }
 
+    /**
+     * One pass over the materials. Every round except the first waits for the pause before it
+     * reads the materials. Without a pause no timer is used, so the round stays on the current
+     * thread.
+     */
+    private fun selectionRound(round: Int): Observable<AudioRecordingModeStep> {
+        val attempts = attemptMaterials()
+        return when {
+            round == 1 || pauseBetweenRoundsMillis == 0L -> attempts
+            else -> attempts.delaySubscription(
+                pauseBetweenRoundsMillis,
+                TimeUnit.MILLISECONDS,
+                pauseScheduler
+            )
+        }
+    }
+
+    /**
+     * Tries the materials in list order, each subscribed only after the previous one has emitted.
+     * Deferring reads the list when the round starts, so a material stored during a pause is tried
+     * in the next round.
+     */
+    private fun attemptMaterials(): Observable<AudioRecordingModeStep> {
+        return Observable.defer<AudioRecordingModeStep> {
+            Observable.concat(
+                store.state.connection.materials
+                    .map { selectProcessOrFail(it).toObservable() }
+            )
+        }
+    }
+
     private object FailedStatePredicate : Predicate<AudioRecordingModeStep> {
         override fun test(it: AudioRecordingModeStep): Boolean {
             return it == AudioRecordingModeStep.Failed
@@ -177,7 +225,7 @@
 
     /**
      * Yields Succeeded, or Failed for a recoverable CoreError; any other error ends the whole
-     * loop.
+     * loop, including the rounds still to come.
      */
     private fun selectProcessOrFail(material: ConnectionMaterial): Single<AudioRecordingModeStep> {
         return selectProcess(material)
@@ -188,7 +236,7 @@
     private object ConnectionFailureMapper : Function<Throwable, SingleSource<AudioRecordingModeStep>> {
         override fun apply(it: Throwable): SingleSource<AudioRecordingModeStep> {
             // ThisInstrumentIsNotSupported and RejectedToConnectRTPMIDI abort the loop instead of
-            // moving on to the next material.
+            // moving on to the next material, and no further round starts after them.
             return when (it) {
                 is CoreError -> when {
                     it.isRecoverable -> Single.just(
